The video category screen only shows fresh data on the next visit. Once a list is stored, opening the screen shows that copy and fetches the list again in the background. That result is saved but never reaches the grid that is open.

A failed first load is also a dead end. A non-success reply gives an alert over an empty grid. An exception gives no message at all. Either way the user has to leave and come back.

Wanted: a background reply that differs from the shown list updates the open grid. A failed first load explains itself and lets the user retry on the spot.

The screen has two paths, chosen in fetchKrishiVideo by whether the stored string under "kirshiVideo" is empty.

When it is empty, a worker thread calls My.webMathod behind a progress dialog. On a "success" reply the UI thread splits on "#pram#", stores the second field, parses it with My.jsontoList and sets a new UserDetailsAdapter on the grid. Any other reply goes to My.alert with the raw status. An exception is only printed, and the finally block dismisses the dialog.

When the stored string is not empty, the else branch calls fetchBackgrounddata and then fills the grid from the stored copy. fetchBackgrounddata repeats the request on its own thread and, on success, only calls My.setSession. Its own comment says it runs with no grid update.

The cause of the stale grid is simple: the background path has no route back to the views. Take a stored copy "[A]" and a server that now answers "success#pram#[A,B]". Today the grid shows [A] and the stored value becomes [A,B], but the grid keeps showing [A] until the user leaves and reopens the screen. With the new lines the grid first shows [A]. The background thread then sees that [A,B] differs from the copy it is about to overwrite. It stores the new value and posts showList("[A,B]") to the UI thread, which swaps the items in place.

If the server answers "success#pram#[A]" again, the value is still stored, but nothing is posted. An unchanged reply does not rebuild the grid under the user's finger.

To make this work, the code that fills the grid needs to be in one place. Today it is written out twice, once in the first-load runnable and once in the else branch, and each copy builds a fresh adapter. I am adding a private showList(String json) that parses with My.jsontoList. The first time, it creates the UserDetailsAdapter, keeps it in a field and sets it on the grid. Later calls hand the new list to the existing adapter through a small setItems method, which replaces requestLists and calls notifyDataSetChanged.

I prefer this over calling setAdapter again on every refresh. Setting a new adapter resets the GridView and throws away the scroll position. Swapping the data keeps the cells and lets the ViewHolder recycling in getView do its job. Both existing grid-filling sites then reduce to a showList call. The prefix comment that says the second field is passed to My.jsontoList stays true.

In the else branch I also change the order. The stored copy is shown first and fetchBackgrounddata is started after it. The background thread reads the stored value as "previous" just before writing, and that is the value on screen. Starting the thread first would make it possible, if unlikely, for the thread to write before the UI read the old copy. The grid would then show the new data and the comparison would still be correct, but showing first is clearer.

A background reply can arrive after the user has left the screen. Posting to a finished activity would touch a dead window. So I add a destroyed flag, set in a new onDestroy override. showList returns early when it is set. The flag is only read on the UI thread, because every call to showList runs inside runOnUiThread or on the main thread in fetchKrishiVideo, so it needs no synchronisation.

For the first-load failures, the wanted outcome is that the user can try again without leaving. I am replacing the My.alert call with a private showRetry(String message). It builds a support AlertDialog with the same message text and two buttons. "Retry" calls fetchKrishiVideo again, and "Close" just dismisses the dialog. For example, a reply such as "error" still shows the text "error", but now with a way to retry.

Retrying through fetchKrishiVideo rather than a narrower helper has a benefit. If the stored value somehow got filled meanwhile, the retry takes the cached branch instead of downloading again. The exception path, which today shows nothing, now also posts showRetry, with a fixed "Unable to load videos. Please try again." message. There is no server text to show there.

showRetry also checks the destroyed flag and isFinishing. A dialog built for a closing activity would leak its window. The dialog is not cancellable, so a tap outside cannot leave an empty grid with no hint; "Close" does that deliberately.

Some things stay as they are. fetchBackgrounddata still ignores non-success replies and only prints exceptions, because the user already has a list on screen and an alert there would be noise. The request map with "Request_Id" 854181, the session key, the "#pram#" split and the stored format are untouched. Saved data from earlier versions is read exactly as before. The extras passed to KirshiVideoSubcat and the click handling do not change. The progress dialog is still dismissed in finally. That happens after the retry dialog has been posted, so the two do not fight.

Apart from the new code, some comments need to change to stay true. The file header says fetchBackgrounddata overwrites the copy "for the next visit". The method comment on fetchKrishiVideo says it only refreshes the cache. The else-branch comment says the new copy appears on the next visit, and the comment on fetchBackgrounddata says it never touches the grid. All of these get rewritten. The new imports are android.content.DialogInterface and android.support.v7.app.AlertDialog. The support library is already used for AppCompatActivity and Toolbar.

A test should pin down three things. First, a stored "[A]" followed by a background reply "success#pram#[A,B]" leaves the adapter showing two items, and it is the same adapter instance. Second, an identical reply triggers no notifyDataSetChanged. Third, on an empty store, a non-success reply or a thrown exception shows a dialog whose Retry button issues a second My.webMathod call. It is also worth checking that a background success arriving after onDestroy does not touch the grid.

@@ -2,17 +2,21 @@
  * Lists video categories in a grid and opens KirshiVideoSubcat for a tapped one, passing its name
  * as "cat_name" and its image path as "Image_path". fetchKrishiVideo checks the string stored
  * under the fixed key "kirshiVideo". If it is empty, My.webMathod runs on a worker thread behind a
- * progress dialog, and the result is stored and used to fill the grid. If not, the grid is filled
- * from the stored copy and fetchBackgrounddata overwrites that copy for the next visit. The "Name"
- * extra only sets the title, so every title shares the one stored list.
+ * progress dialog, and the result is stored and used to fill the grid; a failed first load shows a
+ * dialog that offers a retry. If not, the grid is filled from the stored copy and
+ * fetchBackgrounddata fetches again; a reply that differs from that copy is stored and refills the
+ * open grid in place. The "Name" extra only sets the title, so every title shares the one stored
+ * list.
  */
 package com.garronex.app.biharkrishiapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -31,6 +35,11 @@
 import java.util.HashMap;
 
 public class KirshiVideo extends AppCompatActivity {
+
+    // The grid's adapter, created on the first fill and reused by later refreshes.
+    private UserDetailsAdapter adapter;
+    // Set in onDestroy so that replies arriving after the screen closes are not shown.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,8 @@
         });
     }
 
-    // Loads from the server on first use; afterwards shows the cached list and refreshes the cache in the background.
+    // Loads from the server on first use; afterwards shows the cached list and refreshes it in the
+    // background, updating the open grid when the server list has changed.
     private void fetchKrishiVideo() {
         // The key "kirshiVideo" does not depend on the "Name" extra. After the first successful
         // load, every later visit takes the cached branch.
@@ -95,10 +105,8 @@
                                 public void run() {
 
                                     String[] spdata = status.split("#pram#");
-                                    GridView gridView = (GridView) findViewById(R.id.grd_view);
                                     My.setSession(KirshiVideo.this,"kirshiVideo",spdata[1]);
-                                    ArrayList<RequestList> list = My.jsontoList(spdata[1]);
-                                    gridView.setAdapter(new UserDetailsAdapter(KirshiVideo.this, list));
+                                    showList(spdata[1]);
                                 }
                             });
 
@@ -107,13 +115,20 @@
                                 @Override
                                 public void run() {
 
-                                    My.alert(KirshiVideo.this,status);
+                                    showRetry(status);
                                 }
                             });
                         }
 
                     } catch(Exception ex) {
                         ex.printStackTrace();
+                        KirshiVideo.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                showRetry("Unable to load videos. Please try again.");
+                            }
+                        });
                     } finally {
                         // Dismissed in finally, so the dialog closes on success, on a non-success
                         // reply and on an exception.
@@ -125,18 +140,17 @@
         }
         else
         {
-            // The refresh writes only the stored value. The grid filled just below shows the
-            // earlier copy, and the new one appears on the next visit.
+            // The stored copy is shown first. The refresh then compares its reply with that copy
+            // and, if it differs, stores it and refills the grid while the screen is open.
+            showList(My.getSession(KirshiVideo.this,"kirshiVideo"));
             fetchBackgrounddata();
-            GridView gridView = (GridView) findViewById(R.id.grd_view);
-            ArrayList<RequestList> list = My.jsontoList(My.getSession(KirshiVideo.this,"kirshiVideo"));
-            gridView.setAdapter(new UserDetailsAdapter(KirshiVideo.this, list));
         }
     }
     private void fetchBackgrounddata() {
 
-        // Runs with no dialog and no grid update. Non-success replies are ignored and exceptions
-        // only printed, so the old stored copy stays until a success arrives.
+        // Runs with no dialog. Non-success replies are ignored and exceptions only printed, so the
+        // old stored copy stays until a success arrives. A successful reply that differs from the
+        // stored copy is posted to the grid.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -148,8 +162,20 @@
                         final String status = My.webMathod(map);
                         if(status.startsWith("success")) {
 
-                            String[] spdata = status.split("#pram#");
+                            final String[] spdata = status.split("#pram#");
+                            String previous = My.getSession(KirshiVideo.this,"kirshiVideo");
                             My.setSession(KirshiVideo.this,"kirshiVideo",spdata[1]);
+                            // Only a reply that differs from the copy already on screen is pushed
+                            // to the grid, so an unchanged list does not redraw it.
+                            if(!spdata[1].equals(previous)) {
+                                KirshiVideo.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+
+                                        showList(spdata[1]);
+                                    }
+                                });
+                            }
 
                         }
 
@@ -173,6 +199,53 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // Fills the grid from a stored or freshly fetched JSON string. The first call sets the
+    // adapter; later calls swap the items in place so the grid keeps its scroll position.
+    private void showList(String json) {
+        if(destroyed) {
+            return;
+        }
+        ArrayList<RequestList> list = My.jsontoList(json);
+        if(adapter == null) {
+            adapter = new UserDetailsAdapter(KirshiVideo.this, list);
+            GridView gridView = (GridView) findViewById(R.id.grd_view);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.setItems(list);
+        }
+    }
+
+    // Shown when the first load fails. Retry runs fetchKrishiVideo again; Close leaves the grid
+    // as it is.
+    private void showRetry(String message) {
+        if(destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(KirshiVideo.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchKrishiVideo();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     static class UserDetailsAdapter extends BaseAdapter {
         ArrayList<RequestList> requestLists;
         Context context;
@@ -180,6 +253,12 @@
         public UserDetailsAdapter(Context context, ArrayList<RequestList> requestLists) {
             this.context = context;
             this.requestLists = requestLists;
+        }
+
+        // Replaces the shown categories in place and redraws the grid.
+        void setItems(ArrayList<RequestList> requestLists) {
+            this.requestLists = requestLists;
+            notifyDataSetChanged();
         }
 
 
